Rescheduling the bedtime notification after a reboot can fail completely on Android 12 and later. Exact alarms there need a permission that newer releases no longer grant by default and that the user can revoke. When it is missing, the receiver throws and no notification is scheduled until the next boot. Apps targeting Android 12 or later also have to state whether each pending intent is mutable, and this one does not. After a reboot the notification should always be rescheduled: as an exact alarm when the system allows it, and otherwise as an inexact one.

The receiver runs at boot. It reads "pref_bedtime" and turns it into a Calendar, moving it one day ahead if that time has already passed today. It writes 1 into "current_notification" and calls scheduleBedtimeAlarm. That method builds an explicit broadcast intent for BedtimeNotificationReceiver and wraps it with PendingIntent.getBroadcast, using request code 1 and FLAG_UPDATE_CURRENT. On M and later it then calls setExactAndAllowWhileIdle with RTC_WAKEUP. On older versions it calls setExact. Nothing in the method considers that the platform might refuse either step.

The platform can refuse both of them. The first refusal comes from getBroadcast: a PendingIntent created with only FLAG_UPDATE_CURRENT throws an IllegalArgumentException when the app targets Android 12 or later, because such apps must pass FLAG_IMMUTABLE or FLAG_MUTABLE. The second comes from the alarm calls: setExact and setExactAndAllowWhileIdle throw a SecurityException on Android 12 and later when AlarmManager.canScheduleExactAlarms() is false. That happens when the exact alarm permission is not declared, when the user revokes it, or on newer releases that leave it ungranted on fresh installs. Either exception ends onReceive before an alarm exists, and this receiver is the only thing that restores the alarm after a reboot.

Take an example: bedtime "22:00", booting at 23:15 on an Android 14 device where the permission is not granted. With the present lines the Calendar becomes 22:00 the next day and "current_notification" becomes 1. Then getBroadcast throws, if the target is 12 or later. If that step got through, setExactAndAllowWhileIdle would throw next. The result is no bedtime notification at all. With the new lines the same boot gives an immutable PendingIntent and a setAndAllowWhileIdle alarm for 22:00 the next day. The system may deliver it a little late, but it does deliver it, and it still wakes the device from idle.

Take a second example: the same boot on a device where the permission is granted, or on any version before 12. The new permission check returns true, so the existing branches run exactly as before. The behaviour is unchanged apart from the immutable flag on M and later.

For the mutability flag I choose FLAG_IMMUTABLE over FLAG_MUTABLE. Nothing fills in or changes this intent when the alarm fires; the receiver is named explicitly and carries no extras. Immutable is also what the platform recommends for such intents. The flag exists from M on, so I add it only when SDK_INT is at least M and keep plain FLAG_UPDATE_CURRENT below that. The existing comment explains that request code 1 with FLAG_UPDATE_CURRENT hands back the same PendingIntent on every boot. That stays true, because PendingIntent matching looks at the request code and Intent.filterEquals, not at the mutability flags. I extend the comment to say so, so nobody later worries that a cancel elsewhere with different flags would miss this alarm.

For the alarm I considered three approaches. The first is wrapping the existing calls in a try/catch for SecurityException. That relies on an exception for an expected state and needs the fallback call inside the catch anyway. The second is skipping the alarm when exact alarms are not allowed. That only repeats today's failure more quietly. The third is checking canScheduleExactAlarms first and choosing the call from the answer. I take the third. The check goes into a small private helper that returns true below Android 12, since exact alarms always worked there, and asks the AlarmManager from S on. This keeps the version test in one place and out of the branching in scheduleBedtimeAlarm.

With the helper, the branching becomes a chain. If exact alarms are not allowed, the method logs a warning and calls setAndAllowWhileIdle. Otherwise, on M and later, it keeps setExactAndAllowWhileIdle. Otherwise it keeps setExact. The fallback branch can only run when the helper returned false, and that only happens from S on. So setAndAllowWhileIdle, which needs M, is always available when it is called. I keep RTC_WAKEUP in the fallback because the time is still a wall-clock value from the Calendar, and a bedtime reminder is pointless if it waits for the user to wake the screen.

The warning goes through Log.w with the existing logTag. A missing permission is not an error in this code, but it does change when the notification appears, and that is worth seeing in the log when someone wonders why it came late. The MyApplication.noUseMethod22() calls that surround most statements in this file also go into the new branch, the same way they appear in the others.

The class comment says the method "sets an exact wake-up alarm". After the change that is only true when the system allows it, so I rewrite that sentence to name the inexact fallback and the reason for it. The remark that nothing is scheduled or written when notifications are disabled is still correct and stays.

Some edge cases. canScheduleExactAlarms is read on every boot, so granting or revoking the permission later takes effect at the next reboot. An alarm already set inexactly is not upgraded when the permission is granted in the meantime. Doing that would need a receiver for the permission-change broadcast and a manifest entry, which is beyond this receiver's job of restoring the alarm after boot. "current_notification" is still written before scheduling. In the present lines a throw after that write leaves the preference reset with no alarm behind it. Now the scheduling step no longer throws for these reasons, so the write and the alarm stay consistent.

Something else needs checking. Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms exist only from SDK 31, so the project has to compile against at least that level. It probably already does if it targets Android 12. The notification receiver itself probably creates a PendingIntent with the same request code when it schedules the following notification. If it also lacks a mutability flag it fails the same way, but that code lives elsewhere and has to be checked separately. Because flags do not affect matching, mixing flags between the two places does not create a second alarm.

A test should pin down the following. First, when the AlarmManager reports that exact alarms are not allowed on an S device, onReceive registers exactly one RTC_WAKEUP alarm for the computed bedtime through the inexact call and throws nothing. Second, when they are allowed, the exact call is used with the same time. Third, the PendingIntent from scheduleBedtimeAlarm is immutable on M and later. Fourth, two boots in a row leave a single alarm for request code 1. Finally, a disabled "pref_notificationsEnabled" must still result in no alarm and no write to "current_notification".

@@ -3,8 +3,10 @@
  * across shutdown. When "pref_notificationsEnabled" is true, onReceive turns "pref_bedtime" into
  * its next future occurrence, resets "current_notification" to 1 and hands the time to
  * scheduleBedtimeAlarm. That method wraps a broadcast to BedtimeNotificationReceiver in a
- * PendingIntent and sets an exact wake-up alarm for it. With notifications disabled, nothing is
- * scheduled or written.
+ * PendingIntent and sets a wake-up alarm for it: an exact one where the system allows it, and
+ * otherwise an inexact one, since from Android 12 on exact alarms need a permission that the user
+ * can withhold or revoke, and asking for one without it throws. With notifications disabled,
+ * nothing is scheduled or written.
  */
 package com.galdetro.android;
 
@@ -96,9 +98,16 @@
         MyApplication.noUseMethod22();
         // Request code 1 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on every call,
         // so scheduling again after repeated boots replaces the alarm instead of adding a second
-        // one.
+        // one. The mutability flags take no part in that match.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later must state the mutability of every
+            // PendingIntent, or getBroadcast throws; nothing needs to fill in this one, so it
+            // stays immutable.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags);
         MyApplication.noUseMethod22();
         MyApplication.noUseMethod22();
         MyApplication.noUseMethod22();
@@ -107,7 +116,18 @@
         MyApplication.noUseMethod22();
         MyApplication.noUseMethod22();
         // Set alarm for the notification at bedtime
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!canScheduleExactAlarms(alarmManager)) {
+            MyApplication.noUseMethod22();
+            MyApplication.noUseMethod22();
+            // Without the exact alarm permission setExact* throws a SecurityException, which
+            // would leave the notification unscheduled until the next boot. An inexact alarm may
+            // fire a little late but still fires, and still wakes the device while idle. This
+            // branch only runs from Android 12 on, so setAndAllowWhileIdle is always available.
+            Log.w(logTag, "Exact alarms not permitted, setting inexact bedtime notification");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            MyApplication.noUseMethod22();
+            MyApplication.noUseMethod22();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MyApplication.noUseMethod22();
             MyApplication.noUseMethod22();
             // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device if it is
@@ -128,4 +148,16 @@
             MyApplication.noUseMethod22();
         }
     }
+
+    /**
+     * Whether exact alarms may be set. Before Android 12 they always may; from Android 12 on it
+     * depends on the exact alarm permission, which the user can revoke at any time and which later
+     * Android versions no longer grant by default.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
